The guide screen marks the first entry as done the moment it opens, before the user has seen any page. If someone launches the app for the first time, glances at the first image and presses back, or the process is killed before they reach the end, the guide never appears again and they never see the remaining pages or the begin button. The first-entry flag should only be cleared once the user has actually reached the final guide page. Opening the guide from the help center must still leave the flag alone.

Right now `init` checks `fromWhere == -1` and, if the help-center extra is absent, calls `spUtile.setFristEntryAppFlag(false)` straight away. That happens while the activity is still being set up. The view pager does not even have an adapter yet at that point. The flag is meant to say whether the user still needs the guide. But it gets cleared on arrival, not on completion.

This causes a concrete failure. Take a first launch from the splash screen. The splash opens this activity with a plain intent and no extra, so `getIntExtra("from_help_center", -1)` returns -1. Suppose the user stays on index 0 (yindao_1) and presses back. Under the present lines the flag is already false. The next launch skips the guide, and pages 1 to 3 and the begin button are never seen. With the change, the flag is still set after that session, and the guide shows again next time.

The only page the user must reach to finish the guide is the last one. That is `view4`, which `setData` adds at index 3 and which alone carries `use_help_fragment_begin_button`. Reaching that page is the natural sign that the guide has been seen. The user cannot press the begin button without reaching it first, so clearing the flag there also covers the path through the button. That path goes through `UseHelpOnClickListener`, which is a separate class and can stay untouched.

One alternative is to clear the flag inside the begin button's click handler. That handler lives in another class, which would have to learn about `fromWhere`. It would also miss a user who swipes to the last page and then leaves with back instead of the button. Another alternative is clearing the flag in a lifecycle callback such as finishing or pausing. That would bring back the same weakness, because leaving early is exactly the case to avoid. A page-change listener on `mViewPager` works with what this class already owns.

I register the listener in `setListener`, next to the button listener. The class comment already requires `init` to create `mViewPager` before `setListener`, so that ordering holds. The listener compares `position` against `viewList.size() - 1` rather than a literal 3, so it stays correct if the list of pages ever changes. `viewList` is built in `setData`, and `setListener` may run before it. So the check tolerates a null list. In practice `onPageSelected` only fires after the user swipes, by which time `setData` has run. I use `setOnPageChangeListener`, because it exists on every version of the support `ViewPager`.

The actual write goes into a small private helper. It keeps the existing help-center rule: when `fromWhere` is anything other than -1, it does nothing. Opened from the help center with, say, an extra of 1, the flag stays as it was, before and after this change. The helper also remembers that it already wrote the flag. `onPageSelected(3)` can fire repeatedly when the user swipes back and forth around the last page, and there is no reason to hit the preferences on every swipe.

For a normal first launch, swiping forward gives `onPageSelected(1)` and then `onPageSelected(2)`, where nothing happens because neither equals 3. Then comes `onPageSelected(3)`, where 3 equals `4 - 1`, so the helper runs. `fromWhere` is -1 and the remembered state is false, so it calls `setFristEntryAppFlag(false)` once. A later swipe back to 2 and forward to 3 triggers the helper again, and it returns early.

There are a few edge cases. `setCurrentItem(0)` at the end of `setData` probably does not dispatch `onPageSelected`, but 0 is not the last page anyway, so nothing is lost. If the activity is recreated after the user reached the last page, the restored pager may not report the page again. The flag was already cleared in the earlier instance, though, so the outcome is the same. If the activity is recreated before the last page is reached, the remembered state starts fresh as false. The first arrival at the last page still clears the flag. The remembered state is not persisted, and it does not need to be, because the preference itself is the durable record.

Beyond `init` and the new listener and helper, the class header comment has to change. It currently says the screen clears the flag whenever it opens without the extra. It should say the flag is cleared once the last page is reached. The comment inside `init` about the flag goes away together with the block it described. `setData` and its page order stay exactly as they are. So do the button wiring and the way `fromWhere` is read.

A test should pin down three things. Launching without the extra and leaving before index 3 keeps the first-entry flag set. Launching without the extra and selecting index 3 clears it exactly once, even if index 3 is selected again. Launching with the help-center extra never touches the flag, whichever pages are visited.

@@ -1,7 +1,8 @@
 /*
  * Shows four swipeable guide images in a view pager, the last of which carries a begin button.
  * init must run before setListener and setData, because both use the view4 and mViewPager it
- * creates. When opened without the help-center extra, it also clears the first-entry flag.
+ * creates. When opened without the help-center extra, it clears the first-entry flag once the
+ * user reaches the last page, so leaving the guide early shows it again on the next launch.
  */
 package com.welmenix.bocaf.source.activity;
 
@@ -30,6 +31,11 @@
      */
     int fromWhere = -1;
 
+    /**
+     * Set once the first-entry flag has been cleared, so it is written at most once.
+     */
+    private boolean firstEntryFlagCleared = false;
+
     @Override
     public void loadXml() {
         setContentView(R.layout.activity_usehelp);
@@ -43,11 +49,6 @@
 
     @Override
     public void init() {
-        // Only a launch without the extra clears the first-entry flag, so opening from the help
-        // center leaves it unchanged.
-        if(fromWhere == -1 ){
-            spUtile.setFristEntryAppFlag(false);
-        }
         // 初始化引导图片列表
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -62,6 +63,24 @@
         // Relies on init having inflated view4; a null view4 here would throw.
         view4.findViewById(R.id.use_help_fragment_begin_button).setOnClickListener(
                 new UseHelpOnClickListener(UseHelpActivity.this));
+        // The guide counts as seen only once the user reaches the page with the begin button,
+        // so backing out earlier keeps the first-entry flag set.
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (viewList != null && position == viewList.size() - 1) {
+                    clearFirstEntryFlagIfNeeded();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
@@ -86,4 +105,16 @@
         // Open on the first guide page.
         mViewPager.setCurrentItem(0);
     }
+
+    /**
+     * Clears the first-entry flag once the last guide page is shown. Only a launch without the
+     * extra clears it, so opening from the help center leaves it unchanged.
+     */
+    private void clearFirstEntryFlagIfNeeded() {
+        if (fromWhere != -1 || firstEntryFlagCleared) {
+            return;
+        }
+        spUtile.setFristEntryAppFlag(false);
+        firstEntryFlagCleared = true;
+    }
 }
